The scanner loses an unrecognized token once it has reported it. When a number is too large, reading fails, but the next read carries on after the digits, even when the scanner was marked and restored in between. A parser that tries an alternative can therefore accept a path with a bad number in it. Marking right after a failed read also breaks. A failure should be reported again, as the same exception, on every later attempt to read past that place, and marking there should work. Reading at the end should keep the same end-of-sequence token. Valid paths must scan as they do today.

The scanner hands out tokens one at a time and supports backtracking through mark, restore and unmark. Its state is spread over three things: the current token in mToken, a list of buffered tokens, and an index that is -1 when nothing is buffered. Successful tokens move through these consistently. Two other outcomes of a read do not: the end of the input and a token that cannot be recognized. Both leave readToken before the buffering step, so the buffer and the index say nothing about them.

For the end of input this is only awkward. readToken returns early with a fresh EOSToken, and mark later notices that the buffered token at the index is not the current one and pushes it then. For failures it is a real defect. readToken sets mToken to null, the exception escapes, and nothing in the scanner records that the input contains something unreadable at that point.

Whether this matters depends on how much input the failing method has consumed. readSingleCharToken throws before it calls readChar, so an offending character such as '.' is still waiting and the next attempt fails again. readNumber is different. It collects all the digits first and parses them afterwards, so when parseLong rejects them they are already gone from the reader. The exception points at the start of the number, but the scanner stands behind it.

Take the input "$99999999999999999999/a", whose number does not fit in a long. The scanner starts on the dollar token, and a caller marks there, which makes that token buffer entry 0. The next readToken throws for the character '9'. The caller restores and gets the dollar token back, with the index at 0. On the following readToken the index is not below the size minus one, so a fresh read happens, and the waiting character is '/'. The caller now sees a dollar token followed by a slash token, and the number has vanished.

That is the worst kind of result for speculative parsing, because the second alternative is judged on text the user did not write. The same skipping happens without any mark, if a caller catches the exception and simply reads again. ModelPathParser works through getToken and readToken; whether it catches scanner exceptions anywhere still has to be checked, but the scanner should not depend on that.

The second symptom is marking after a failure. With no earlier mark, the index is -1, so mark takes its else branch and calls pushState, which asserts that mToken is not null. With assertions enabled that is an error; with them disabled, a null goes into the token buffer as if it were a token.

The smallest repair would be to give the digits back to the input, but the scanner only keeps one character and reads from a plain Reader, so that needs a pushback buffer plus a rollback of the offset, line and column. Another is to let readNumber check the length before consuming, which duplicates what the parser of longs decides. I prefer to remember the failure itself. Once a token is unrecognizable, nothing after it can be scanned meaningfully, so the failure is simply the last thing in the sequence.

I therefore keep the exception in a field, mFailure, and throw that same object whenever a fresh token is requested again. Creating a new exception from the stored position would also work, but the first one already carries the right location and a stack trace of where the problem was met. The price is that for a character like '.', a repeated attempt now yields the original exception object instead of a new one with the same values. I accept that, and it is part of the wanted behaviour.

With that in place the position can become uniform. The buffer always contains the current token, and mCurrentIndex is its position; when there is no current token, the index equals the size of the list. getToken derives its answer from those two, so mToken goes away and cannot disagree with the buffer. The scanning methods return their token instead of assigning a field, and a new private method, scanToken, chooses between them and records failures. readToken only decides between replaying a buffered token and asking for a fresh one.

The order inside readToken matters. The buffer is cleared only if no mark exists, then the index is moved to the end of the list, and only then is scanToken called as the argument of add. If it throws, nothing is added and the index already denotes the place with no token. With the example above, restore sets the index to 0, the next readToken reaches scanToken, and the stored exception comes out again instead of the slash token.

For marking after a failure, consider "$." with no mark set. The failed read leaves an empty list and the index at 0. mark now records 0, getToken still returns null, a further readToken throws again, and restore comes back to 0 with null as the current token. If an outer mark exists, the recorded position is the size of the list instead, which is why the assertions in mark and restore allow the index to equal the size.

The end-of-sequence token goes into the buffer like any other, so mark needs no special case for it. Reading again while it is current must not append another one, or a marked scanner would grow its buffer for no reason, so readToken returns at once when the current token is an EOSToken. A caller then keeps the same token object where it used to get a new one with the same location.

unmark no longer touches the buffer. Tokens still ahead are replayed as before, and the next fresh read without a mark clears the list. The buffer may live a little longer, at most until that read or, at the end of the path, as long as the scanner itself, which is negligible for something as short as a path. Since every access is now by index, I also switch both lists from LinkedList to ArrayList, so that replaying does not walk a chain for each token.

I/O errors are deliberately not remembered. An IOException says nothing about the path, and a caller may retry, as it can now. One corner remains: a mark set directly after an I/O error, followed by a successful retry, restores to the token that the retry produced, because it took that position. Before, that mark ran into the same null token assertion, unless the error struck while reading past a separator, where the retry produced that separator a second time, so nothing that worked is lost.

Tests should pin down the oversized number in both forms: read again directly, and read again after mark and restore, expecting the same exception each time and never the slash. They should also cover an unrecognized character, marking and restoring after a failure, and nested marks across the end of the input with repeated reads there. Finally, an ordinary path with identifiers, numbers and separators, replayed from nested marks and after an unmark in the middle of the buffer, should give the same token sequence as a straight read.

@@ -7,7 +7,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Used to read a model path {@link Token token by token}. */
@@ -25,44 +25,44 @@
    }
    
    /** Returns the current token.
-    * @return The current token or null. */
+    * @return The current token, or null if the last attempt to read a token failed. */
    public Token getToken() {
-      return mToken;
+      return mCurrentIndex < mTokens.size() ? mTokens.get(mCurrentIndex) : null;
    }
    
-   /** Reads the next token in the model path. */
+   /** Reads the next token in the model path. Once reached, the end-of-sequence token stays current.
+    * After an unrecognized token there is no current token, and every further attempt to read past
+    * that place fails with the same exception, also after a {@link #restore()}. */
    public void readToken() throws IOException, ModelPathScannerException {
-      // Look in buffered tokens.
-      if (mCurrentIndex != -1 && mCurrentIndex < mTokens.size() - 1) {
-         // Read buffered token.
-         assert nick(mTokens.get(mCurrentIndex) == mToken);
-         // While replaying after restore, tokens come from the buffer. Only the last buffered
-         // token falls through to a fresh read.
+      // Tokens after the current one are buffered only after a restore. They are replayed first.
+      if (mCurrentIndex < mTokens.size() - 1) {
          mCurrentIndex++;
-         mToken = mTokens.get(mCurrentIndex);
          return;
       }
+      // Nothing follows the end-of-sequence token.
+      if (getToken() instanceof EOSToken) return;
       
-      // Read the next token.
-      mToken = null;
+      // With no mark left, nothing can be restored, so the buffer is dropped.
+      if (!isMarked()) mTokens.clear();
+      // If scanning fails, the index stays just past the last buffered token, where there is
+      // no current token.
+      mCurrentIndex = mTokens.size();
+      mTokens.add(scanToken());
+   }
+   
+   /** Scans a fresh token from the input, regardless of the buffer. */
+   private Token scanToken() throws IOException, ModelPathScannerException {
+      // The unrecognized text may be consumed already, so scanning on would silently skip it.
+      if (mFailure != null) throw mFailure;
       skipWhitespace();
-      // End of input returns before the buffering step, so EOS is not buffered here.
-      if (mChar == -1) {
-         // The end-of-sequence token is not buffered here; mark buffers it when needed.
-         mToken = new EOSToken(getLocation());
-         return;
-      }
-      else if (Character.isDigit((char)mChar)) readNumber();
-      else if (Character.isLetter((char)mChar) || mChar == '_') readIdentifier();
-      else readSingleCharToken();
-      assert nick(mToken != null);
-      
-      // If the scanner is marked, push the token to the buffer. Otherwise, reset it.
-      if (isMarked()) pushState();
-      else {
-         // With no mark left, nothing can be restored, so the buffer is dropped.
-         mTokens.clear();
-         mCurrentIndex = -1;
+      if (mChar == -1) return new EOSToken(getLocation());
+      try {
+         if (Character.isDigit((char)mChar)) return readNumber();
+         if (Character.isLetter((char)mChar) || mChar == '_') return readIdentifier();
+         return readSingleCharToken();
+      } catch (UnrecognizedTokenException e) {
+         mFailure = e;
+         throw e;
       }
    }
    
@@ -71,11 +71,12 @@
          readChar();
    }
 
-   private void readSingleCharToken() throws IOException, UnrecognizedTokenException {
+   private Token readSingleCharToken() throws IOException, UnrecognizedTokenException {
+      final Token token;
       switch (mChar) {
-      case '#': mToken = new HashToken(getLocation()); break;
-      case '$': mToken = new DollarToken(getLocation()); break;
-      case '/': mToken = new SlashToken(getLocation()); break;
+      case '#': token = new HashToken(getLocation()); break;
+      case '$': token = new DollarToken(getLocation()); break;
+      case '/': token = new SlashToken(getLocation()); break;
       default:
          // Any other character, for example '.', fails here and is not consumed.
          throw new UnrecognizedTokenException(mOffset, mLine, (char)mChar);
@@ -83,9 +84,10 @@
       // The character is consumed after the token is built, so its location points at that
       // character.
       readChar();
+      return token;
    }
 
-   private void readIdentifier() throws IOException {
+   private Token readIdentifier() throws IOException {
       // The location is taken before reading on, so it points at the first character.
       final Location startLocation = getLocation();
       final StringBuilder buffer = new StringBuilder();
@@ -96,10 +98,10 @@
          readChar();
       }
       final String identifier = buffer.toString();
-      mToken = new IdentifierToken(startLocation, identifier);
+      return new IdentifierToken(startLocation, identifier);
    }
    
-   private void readNumber() throws IOException, UnrecognizedTokenException {
+   private Token readNumber() throws IOException, UnrecognizedTokenException {
       final Location startLocation = getLocation();
       final StringBuilder buffer = new StringBuilder();
       buffer.append((char)mChar);
@@ -115,11 +117,12 @@
          // Digits only, so there is no sign. Values up to 2147483647 become Int32 tokens and
          // "2147483648" becomes Int64.
          if (int64Value >= Integer.MIN_VALUE && int64Value <= Integer.MAX_VALUE)
-            mToken = new Int32LiteralToken(startLocation, endLocation, (int)int64Value);
+            return new Int32LiteralToken(startLocation, endLocation, (int)int64Value);
          else
-            mToken = new Int64LiteralToken(startLocation, endLocation, int64Value);
+            return new Int64LiteralToken(startLocation, endLocation, int64Value);
       } catch (ParseException e) {
-         // The digits do not fit in a long, or are not ones the parser accepts.
+         // The digits do not fit in a long, or are not ones the parser accepts. They are consumed
+         // by now, so scanToken has to remember the failure.
          throw new UnrecognizedTokenException(startLocation.getOffset(), startLocation.getLine(), text.charAt(0));
       }
    }
@@ -149,22 +152,11 @@
     * {@link #unmark()} or {@link #restore()}.
     */
    public void mark() {
-      // Already buffering: the current index is recorded. Marks must never decrease, so they nest.
-      if (mCurrentIndex != -1) {
-         // An end-of-sequence token read while marked is not yet buffered, so it is added here.
-         if (mTokens.get(mCurrentIndex) != mToken) pushState();
-         assert nick(mCurrentIndex >= 0 && mCurrentIndex < mTokens.size());
-         assert nick(mMarkedPositions.isEmpty() || mMarkedPositions.get(mMarkedPositions.size() - 1) <= mCurrentIndex);
-         mMarkedPositions.add(mCurrentIndex);
-      } else {
-         assert nick(mTokens.isEmpty());
-         assert nick(mMarkedPositions.isEmpty());
-         // On the first mark, the current token becomes buffer entry 0 so restore can return to
-         // it.
-         pushState();
-         mMarkedPositions.add(0);
-         mCurrentIndex = 0; 
-      }
+      // After a failed read, the index is the size of the buffer, which can be marked as well.
+      assert nick(mCurrentIndex >= 0 && mCurrentIndex <= mTokens.size());
+      // Marks must never decrease, so they nest.
+      assert nick(mMarkedPositions.isEmpty() || mMarkedPositions.get(mMarkedPositions.size() - 1) <= mCurrentIndex);
+      mMarkedPositions.add(mCurrentIndex);
       assert nick(isMarked());
    }
    
@@ -172,10 +164,8 @@
    public void restore() {
       assert nick(isMarked());
       // Marks are popped last-in first-out. The buffer is kept so its tokens are replayed.
-      final int markedIndex = mMarkedPositions.remove(mMarkedPositions.size() - 1);
-      assert nick(markedIndex >= 0 && markedIndex < mTokens.size());
-      mCurrentIndex = markedIndex;
-      mToken = mTokens.get(mCurrentIndex);
+      mCurrentIndex = mMarkedPositions.remove(mMarkedPositions.size() - 1);
+      assert nick(mCurrentIndex >= 0 && mCurrentIndex <= mTokens.size());
    }
    
    /** Resumes the last mark without restoring the scanner to its previous state.
@@ -185,23 +175,8 @@
    public void unmark() {
       assert nick(isMarked());
       mMarkedPositions.remove(mMarkedPositions.size() - 1);
-      // The buffer is dropped only when the outermost mark is released at the newest token.
-      // Otherwise the remaining tokens are still replayed first.
-      if (!isMarked() && mCurrentIndex == mTokens.size() - 1) {
-         mTokens.clear();
-         mCurrentIndex = -1;
-      }
-   }
-   
-   private void pushState() {
-      // Only the token just read may be appended, and the index always tracks the end of the
-      // buffer.
-      assert nick(mCurrentIndex == mTokens.size() - 1);
-      assert nick(mToken != null);
-      assert nick(mTokens.isEmpty() || mTokens.get(mTokens.size() - 1) != mToken);
-      assert nick(mTokens.isEmpty() || mTokens.get(mTokens.size() - 1).getStartLocation().getLine() <= mLine);
-      mTokens.add(mToken);
-      mCurrentIndex++;
+      // The buffer is kept: remaining tokens are still replayed first, and the next fresh read
+      // without a mark drops it.
    }
    
    private Location getLocation() {
@@ -214,8 +189,10 @@
    private int mLine = 1;
    private int mColumn = 1;
    private boolean mPrevCharWasNewLine;
-   private Token mToken;
-   private List<Token> mTokens = new LinkedList<Token>();
-   private List<Integer> mMarkedPositions = new LinkedList<Integer>();
-   private int mCurrentIndex = -1;
+   /** The unrecognized token that ended scanning, or null. */
+   private UnrecognizedTokenException mFailure;
+   private List<Token> mTokens = new ArrayList<Token>();
+   private List<Integer> mMarkedPositions = new ArrayList<Integer>();
+   /** Index of the current token in mTokens, or the size of mTokens if there is no current token. */
+   private int mCurrentIndex;
 }
